The old revision scene never lets a student type a revision. When the revise data asks for keyboard input (input type 2), the revise block still only sets up the handwriting pad. The save path already reads a keyboard field, and an emoji-rejecting text watcher already exists, but no field is ever created or connected. A keyboard revision therefore shows nothing to type into and always saves nothing.

Keyboard revisions should show an editable text field filled with the stored text. It should survive the block being rebuilt when the science sub-answer changes, and reject emoji without eating ordinary input.

Today the revise block is built in one place, initAddReviseLayout. It reads the input type from mReviseData and restores stored strokes into mHandWritingView only when that type is 3. It then always shows the add and subtract row. There is no branch for type 2. Yet saveReviseStrokes clearly expects one: for type 2 it reads mKeyboardEt, trims the text and stores it with setStuReviseData. Nothing in the class ever assigns mKeyboardEt, so that branch finds null and silently saves nothing. mTextWatcher is a full emoji filter, and it is never attached to anything either. The storage side of keyboard revision exists, but the input side was never built.

A question whose revise input type is 2 therefore gets a handwriting pad, or at least the pad's area. Whether that pad is visible depends on the layout defaults, because the code makes it visible only for type 3 with data. There is no way to type an answer. Any text the student previously submitted, which getStuReviseData would return, is never shown. The next getQuestion keeps whatever was stored, because the type 2 branch does nothing when the field is null.

I want initAddReviseLayout to build a keyboard field when the input type is 2. It should hide the pad and the two resize buttons, since those only resize the pad, and place the field in the same frame, reviseHandWritingRootFl. I do not want to invent new layout resources I cannot rely on. So the field is created in code as an EditText with FrameLayout layout params, top-start gravity, a multi-line text input type and a minimum line count. It gets a hint so an empty field is recognisable. This needs Gravity and InputType imports. The minimum line count becomes a small constant next to mKeyboardEt rather than a bare number.

Order matters when filling the field. If the watcher were attached before setText, restoring stored text would run it. With the present watcher, stored text containing an emoji would trigger a toast and a deletion. So the field gets its text and cursor position first, and only then is mTextWatcher attached. The cursor goes to the end of the restored text, which is where a student resuming a revision expects it.

The block is rebuilt in one existing case. change() handles science, or arts sub-answers with handwriting, when the scene is not single. It calls saveReviseStrokes, then initOtherScience, which clears mQtReviseLl including the revise block, and then initAddReviseLayout. saveReviseStrokes already handles type 2, so the typed text reaches mReviseData before the old field is thrown away, and the rebuild fills the new field from it. The old field must not stay attached to the shared watcher, because a detached field still calling into the same flags would be confusing. So initAddReviseLayout now starts by detaching the watcher from any previous field, nulling mKeyboardEt and clearing the pending emoji flag. For a type 3 block this also guarantees that mKeyboardEt is null, so saveReviseStrokes never reads a stale field.

I considered letting the student switch between keyboard and handwriting inside the block, writing the choice back with setInputType. But stuReviseData holds either text or strokes, not both, so a switch would throw one of them away. The input type also comes with the revise data and is probably relied on by whatever reads the saved question. This class should honour the type it is given, not redefine it. The only place it already writes the type is the existing default of 3 for an unset type on a first revision, and that stays as it is.

Once the watcher is live, its existing logic has a real flaw. onTextChanged calls QTUtils.containsEmoJi on the whole text and records the range of the latest edit. If the text already contains an emoji anywhere, for example from stored data, every later edit is treated as an emoji insertion and afterTextChanged deletes whatever was just typed. Take a field holding "好😀", where the emoji is two UTF-16 chars, so the length is 3. Typing "a" at position 3 gives start 3 and count 1. The whole-text check is true, so the flag is set and the range 3 to 4 is deleted. The "a" disappears and a toast appears. A backspace, with count 0, also shows the toast and deletes an empty range.

The fix is to check only the characters this edit inserted, s.subSequence(start, start + count), and to return early when count is 0. With that, typing "a" in the example leaves "好😀a", because the slice "a" holds no emoji. Backspacing does nothing special. Typing or pasting an emoji still behaves as before. Pasting "ab😀" at position 0 into an empty field gives start 0 and count 4, the slice contains an emoji, and the range 0 to 4 is removed with the toast, exactly what the old code did for that case.

I also want afterTextChanged to be defensive about the recorded range. The watcher clears the flag before deleting, as the existing comment explains, so the deletion's own callback does not delete again. I clamp the end to s.length() and skip the delete when the range is empty, so a stale range can never throw. The mKeyboardEt null check in afterTextChanged stays. Since releasing a field now detaches the watcher, that check also matches the lifecycle.

Some state is deliberately left alone. For type 2 mHandWritingView still exists but is hidden. The geometry checks, listeners and tool resets still apply to it, which is harmless. The repeat-revision teacher correction is still drawn on tchCorrectReviseBgHw in the same frame, so a teacher's marks stay visible behind or around the typed text. The answer-image button is still wired through QTDoingFactor.initAnswerImg with the pad. Its effect on a hidden pad probably just overlays the image in the frame, which still has to be checked on a device. The single-mode path that builds science pads in mBottomLl never touches the revise block, so the keyboard field there simply persists.

Several comments become false and need mending. The class header should mention that the revise block can hold a keyboard field. The doc on mHandWritingView should say the pad is hidden for type 2. The doc on mKeyboardEt should say where the field is created and when it is cleared. The doc on initAddReviseLayout should name the text field alternative. The comment in change() about the saved strokes reappearing should also cover keyboard text. The comment above the visibility branch should describe the new type 2 behaviour. The emoji-state doc currently states the whole-text behaviour, and it must describe the inserted-slice check instead.

Callers see no signature change. QTBaseView still constructs QTReviseSceneOld the same way, and getQuestion keeps its order: save the main revise data, save the active sub pad, hide the keyboard, return the question. The only caller-visible difference is that type 2 revisions now come back with the typed, trimmed text in stuReviseData instead of the unchanged stored value. There is also a visible text field with a hint on screen.

A test should pin down several things. A type 2 revise with stored text shows a field containing exactly that text, with the pad and resize buttons gone. getQuestion after typing stores the trimmed text. A change() to another science index keeps the typed text across the rebuild. Typing after a stored emoji keeps the typed characters, while inserting an emoji removes only the inserted range. A type 3 revise leaves mKeyboardEt null, so its strokes are saved as before.

@@ -5,7 +5,8 @@
  * keyed by answer index, and mCurrentIndex marks the active one. Switching pads through change, a
  * stylus touch or getQuestion first copies the active pad's strokes into the result entity with
  * the same key. Tool resets, geometry checks and geometry listeners are applied to the main pad
- * and to every stored pad.
+ * and to every stored pad. When the revise input type is 2 the revise block holds a keyboard field
+ * instead of the visible pad, and its trimmed text is saved as the revise data.
  */
 package com.xh.questiontype.old;
 
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,7 @@
 
     /**
      * Single revise pad created by initAddReviseLayout. Its strokes go into mReviseData when the
-     * revise input type is 3.
+     * revise input type is 3. It is hidden when the revise input type is 2.
      */
     private HandWritingView mHandWritingView;
 
@@ -75,10 +78,14 @@
     private SparseArray<HandWritingView> mHandWritingViewsSparse;
 
     /**
-     * Keyboard field that saveReviseStrokes reads for input type 2. It is null-checked there and
-     * in the text watcher.
+     * Keyboard field that saveReviseStrokes reads for input type 2. initAddReviseLayout creates it
+     * inside the revise block when the revise input type is 2 and clears it on every rebuild, so
+     * it is null for handwriting revisions. It is null-checked there and in the text watcher.
      */
     private EditText mKeyboardEt;
+
+    // 键盘订正输入框的最少行数
+    private static final int KEYBOARD_REVISE_MIN_LINES = 4;
 
     private QTQuestionContent mQuestionContent;
 
@@ -487,9 +494,13 @@
 
     /**
      * Assembles the revise block from a teacher revise-correction background, the student revise
-     * pad, an answer-image button and add and subtract buttons that resize the pad.
+     * pad, an answer-image button and add and subtract buttons that resize the pad. For keyboard
+     * input (type 2) the pad and resize buttons are hidden and a text field takes the pad's place.
      */
     private void initAddReviseLayout() {
+        // A rebuilt block replaces any earlier keyboard field, so the old one stops feeding the
+        // shared watcher before it is dropped.
+        releaseKeyboardEt();
         LinearLayout itemView = (LinearLayout) View.inflate(mContext,
                 R.layout.qt_item_revise_layout, null);
 
@@ -559,7 +570,8 @@
 
         // Stored strokes are restored, and the resize buttons and pad are made visible, only for
         // handwriting with non-empty data. Otherwise their visibility is left as the layout sets
-        // it.
+        // it. Keyboard input hides the pad and its resize buttons and shows a text field filled
+        // with the stored text instead.
         if (selectAnswerType == 3) {
             if (!TextUtils.isEmpty(stuReviseData)) {
                 subtractBtn.setVisibility(View.VISIBLE);
@@ -568,6 +580,12 @@
                 HandWritingViewHelper.getHandWriteViewByStroke(mHandWritingView,
                         stuReviseData, finalTchCorrectHeight, true);
             }
+        } else if (selectAnswerType == 2) {
+            subtractBtn.setVisibility(View.GONE);
+            addBtn.setVisibility(View.GONE);
+            mHandWritingView.setVisibility(View.GONE);
+            mKeyboardEt = createKeyboardReviseEt(stuReviseData);
+            reviseHandWritingRootFl.addView(mKeyboardEt);
         }
         reviseAddSubtractRootLl.setVisibility(View.VISIBLE);
 
@@ -593,6 +611,42 @@
         if (mQtReviseLl != null) {
             mQtReviseLl.addView(itemView);
         }
+    }
+
+    /**
+     * Creates the keyboard revise field filled with the stored text. The emoji watcher is attached
+     * only after the text is set, so restoring stored text never runs it.
+     */
+    private EditText createKeyboardReviseEt(String stuReviseData) {
+        EditText keyboardEt = new EditText(mContext);
+        keyboardEt.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        keyboardEt.setGravity(Gravity.TOP | Gravity.START);
+        keyboardEt.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        keyboardEt.setHorizontallyScrolling(false);
+        keyboardEt.setMinLines(KEYBOARD_REVISE_MIN_LINES);
+        keyboardEt.setHint("请输入订正内容");
+        if (!TextUtils.isEmpty(stuReviseData)) {
+            keyboardEt.setText(stuReviseData);
+            // 光标移到已有订正内容的末尾
+            keyboardEt.setSelection(stuReviseData.length());
+        }
+        keyboardEt.addTextChangedListener(mTextWatcher);
+        return keyboardEt;
+    }
+
+    /**
+     * Detaches the emoji watcher from the current keyboard field and forgets the field. A pending
+     * emoji deletion belongs to that field, so its flag is cleared as well.
+     */
+    private void releaseKeyboardEt() {
+        if (mKeyboardEt != null) {
+            mKeyboardEt.removeTextChangedListener(mTextWatcher);
+            mKeyboardEt = null;
+        }
+        mIsEmoJi = false;
     }
 
     @Override
@@ -722,9 +776,9 @@
             if (mIsSingle) {
                 initDefaultScience(newPosition);
             } else {
-                // The revise strokes are saved before initOtherScience clears mQtReviseLl, which
-                // holds the revise block. initAddReviseLayout then rebuilds that block from
-                // mReviseData, so the saved strokes reappear.
+                // The revise strokes or keyboard text are saved before initOtherScience clears
+                // mQtReviseLl, which holds the revise block. initAddReviseLayout then rebuilds
+                // that block from mReviseData, so the saved strokes or text reappear.
                 saveReviseStrokes();
                 initOtherScience(newPosition);
                 initAddReviseLayout();
@@ -760,9 +814,9 @@
     }
 
     /**
-     * Emoji handling state: onTextChanged records the latest edit's range and afterTextChanged
-     * deletes it. Because the whole text is checked, an emoji anywhere sets the flag with the
-     * latest edit's range.
+     * Emoji handling state: onTextChanged records the range of an edit that inserted an emoji and
+     * afterTextChanged deletes it. Only the inserted characters are checked, so an emoji already in
+     * the text does not cause later edits to be deleted.
      */
     private boolean mIsEmoJi;
     private int mEmoJiStartIndex;
@@ -775,7 +829,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (QTUtils.containsEmoJi(s.toString())) {
+            // Deletions insert nothing and cannot add an emoji.
+            if (count <= 0) {
+                return;
+            }
+            String inserted = s.subSequence(start, start + count).toString();
+            if (QTUtils.containsEmoJi(inserted)) {
                 Toast.makeText(mContext, "暂不支持输入EmoJi表情!", Toast.LENGTH_SHORT).show();
                 mIsEmoJi = true;
                 // For example, a two-character emoji typed at position 5 gives start 5 and count
@@ -791,7 +850,10 @@
             // and must not trigger a second delete.
             if (mIsEmoJi && mKeyboardEt != null) {
                 mIsEmoJi = false;
-                s.delete(mEmoJiStartIndex, mEmoJiStartIndex + mEmoJiLength);
+                int end = Math.min(mEmoJiStartIndex + mEmoJiLength, s.length());
+                if (mEmoJiStartIndex >= 0 && mEmoJiStartIndex < end) {
+                    s.delete(mEmoJiStartIndex, end);
+                }
             }
         }
     };
